On the support options screen, a user who opens an option and then comes back gets a freshly built list of cards with nothing to show where they were. Screen-reader and keyboard users have to find their place again from the top, and on a long list the card they tapped may be off screen. When the list is built again, the card of the option tapped last should be in view and receive focus. This should also hold after the screen is recreated by the system. A first visit, or a list without that option, should behave as it does today.

Each time supportOptionUiStateList receives a list, it calls removeAllViews on binding.container and then creates one card per entry. That is right for avoiding duplicates, but the new HeraDetailCard objects have no relation to the ones they replace. Input focus and accessibility focus belong to a view object, so they disappear with the old card. Nothing in the function marks which of the new cards matters to the user.

The tap itself is recorded only in viewModelShared.currentRequestOption and reported through viewModel.actionOptionSelected. The list code reads neither of them back. The return value of createSupportOptionCard is also dropped inside the forEach, although it is exactly the handle needed to act on a particular card. So the need comes down to two things: remembering the tap, and finding the matching card after a rebuild.

My first thought is to reuse viewModelShared.currentRequestOption. However, that view model is scoped to R.id.support_graph, so its value outlives this screen and could come from a visit made under another category. A new visit would then jump to a card the user has not touched there. I prefer a field on the fragment, lastChosenOptionId, because it lasts as long as this visit does and starts as null for a new one. Storing the card's id also makes the later comparison direct, since every HeraDetailCardUiState already carries an id.

A field survives when only the view is destroyed, which is the usual case when the user goes forward and then back. It does not survive recreation of the fragment, for instance after a configuration change or process death, so the id also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. That way an old saved value cannot overwrite a newer tap when the view is rebuilt later.

To find the card, I build the list with associate, keyed by id. It walks the entries in order and calls createSupportOptionCard once for each, so the container is filled as it is now. The lookup happens only if lastChosenOptionId is not null. I keep the remembered id after using it instead of clearing it. The screen may receive a cached list first and a refreshed one shortly afterwards, and the second rebuild would throw away the focus that the first had just set.

Returning to the card takes three calls. requestRectangleOnScreen with the card's full bounds asks any scrolling parent to reveal it, and it changes nothing if the card is already visible. requestFocus serves keyboard users, and because the card is a view group it can pass focus to a child if it is not focusable itself. In touch mode this call normally has no effect, which is what I want for touch users. ACTION_ACCESSIBILITY_FOCUS serves screen readers, and the platform refuses it when touch exploration is off. All three run inside card.post, because a card that has only just been added has no width or height yet.

Take a list with the ids "chat", "booking" and "callMeBack", where the user taps the third and later returns. At present three new cards appear and none of them is singled out. With the change, the tap sets lastChosenOptionId to "callMeBack", the lookup returns the third card, and that card is revealed and focused. If the fragment was recreated in between, the Bundle holds "callMeBack" and the outcome is the same.

Now suppose the user taps "chat" and the next list contains only "booking" and "callMeBack". The map has no entry for "chat", so nothing is revealed or focused, just as today. On a first visit the field is null and the lookup is skipped. A card whose id has no known type never gets a callback, because setActionCallback sits inside optionType?.let, so such an id is never remembered.

In the callback I store the id before the existing statements, so it is already in place if the selection leads away from the screen immediately. The shared option is still written and the view model is still notified, in the same order. The generated injector refers to this fragment only by its class, so it is not affected. One thing still has to be checked on a device: if HeraDetailCard delegates its click to an inner view, the screen reader may treat the card's root differently from that child.

A test should tap a card, recreate the fragment, deliver the same list and assert that the matching card holds focus with touch mode off. A second test should deliver the list twice after the return and expect focus on the card from the second build. Two more should cover a first visit and a list that no longer contains the tapped id, and both should expect no card to be focused by this code.

@@ -11,8 +11,10 @@
 package it.eldato.app.ui.support
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -59,6 +61,22 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Id of the card tapped last during this visit, or null if none was tapped yet. It is kept here
+     * and not read from the shared view model, whose option may come from another category.
+     */
+    private var lastChosenOptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChosenOptionId = savedInstanceState?.getString(KEY_LAST_CHOSEN_OPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOSEN_OPTION_ID, lastChosenOptionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared category may be null, in which case the toolbar title below is null as well.
@@ -118,12 +136,32 @@
 
     /**
      * Clears the container before adding cards, so a re-emitted list, for example after the view
-     * is recreated, replaces the cards instead of appending duplicates.
+     * is recreated, replaces the cards instead of appending duplicates. The new cards have lost
+     * any focus the old ones had, so the user is taken back to the option tapped last, if the list
+     * still contains it.
      */
     private fun supportOptionUiStateList(optionsUiStateList: List<HeraDetailCardUiState>) {
         binding.container.removeAllViews()
-        optionsUiStateList.forEach { optionUiState ->
-            createSupportOptionCard(optionUiState)
+        val cardsById = optionsUiStateList.associate { optionUiState ->
+            optionUiState.id to createSupportOptionCard(optionUiState)
+        }
+        lastChosenOptionId?.let { optionId ->
+            cardsById[optionId]?.let { card -> returnToCard(card) }
+        }
+    }
+
+    /**
+     * Brings the card into view and gives it both input and accessibility focus. The work is
+     * posted because a card that was just added has no size until the next layout pass.
+     */
+    private fun returnToCard(card: HeraDetailCard) {
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            card.requestFocus()
+            card.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
@@ -147,6 +185,8 @@
             }
             optionType?.let { _optionType ->
                 setActionCallback {
+                    // Remembered so that the list can return to this card when it is rebuilt.
+                    lastChosenOptionId = optionUiState.id
                     // The option is written to the shared view model before the screen view model
                     // is notified, so it is already set if the selection leads to another screen.
                     viewModelShared.currentRequestOption = _optionType
@@ -247,4 +287,8 @@
     private fun navigateToOpenChat(navArgs: SupportChatViewModel.NavArgs.Open) {
         supportChatViewModel.openChat(navArgs)
     }
+
+    private companion object {
+        const val KEY_LAST_CHOSEN_OPTION_ID = "lastChosenOptionId"
+    }
 }
